On the TV tab, the Live TV button looks and behaves the same while the tab is loading, so an impatient user can tap it repeatedly and ask for the channel again. While loading, it should look unavailable and ignore taps, and screen readers should announce it as a button.

The Live TV control is a `Text` with a `clickable` modifier that calls `vm.playLiveTV()` on every tap. Nothing in that modifier chain looks at the loading state, so the control keeps its full colour and accepts every tap. The header comment says a loader is drawn over the content while loading, but a drawn overlay does not necessarily stop touches from reaching what lies beneath it. Even if this one does, an accessibility service could probably still activate the control.

The screen's state already has `isLoading`, so I derive the button's availability from it and pass that to the `enabled` parameter of `clickable`. Returning early inside the click lambda would also stop the call, but the control would still show a press ripple and be presented to screen readers as active. With `enabled = false`, Compose drops the tap and marks the node as disabled. Passing `Role.Button` at the same time gives the node the right role, which plain text lacks. For sighted users, I put `alpha` ahead of `clip` and `background`, so the pill and its label fade together.

With `isLoading` true, two quick taps today call `vm.playLiveTV()` twice if both reach the control; with the new lines they call it zero times, and the button is drawn at 0.5 opacity. With `isLoading` false, one tap calls it once, as now, and the opacity is 1. The flag does not separate loading the tab's rows from starting the channel, so Live TV also waits for the first load. I accept that, because the button becomes available again as soon as the flag clears. It still has to be checked that the view model clears `isLoading` after a failed request, since otherwise the button would stay disabled.

The header comment says that tapping Live TV starts the channel, so it needs the loading exception. A Compose test should pin down that the node is disabled and a tap makes no call while loading, and that it is enabled and one tap makes one call afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the TV tab from TVVM: a title row, a Live TV button, the TV banner pager and the
  * collection rows, with a loader over them while loading. Tapping Live TV asks the view model to
- * start the channel. Once its state reports isPlaying, an effect resets the state and calls onPlay
- * to move to the player. The title is the current movie's name, or the plain TV label when it has
- * none.
+ * start the channel, except while loading, when the button is dimmed and takes no taps. Once its
+ * state reports isPlaying, an effect resets the state and calls onPlay to move to the player. The
+ * title is the current movie's name, or the plain TV label when it has none.
  */
 package com.app.audio.screen.tv
 
@@ -24,8 +24,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.app.audio.R
@@ -76,13 +78,20 @@
                     uiState.noSubscription || uiState.showSubscribe, uiState.showSubscribe, onPremiumClick)
             }
             item {
+                // A tap during loading would ask for the channel again, so the button waits.
+                val canPlayLive = !uiState.isLoading
                 Text(
                     text = stringResource(R.string.live_tv),
                     modifier = Modifier
                         .padding(horizontal = 10.dp)
+                        // This comes before the background, so the pill and its label dim together.
+                        .alpha(if (canPlayLive) 1f else 0.5f)
                         .clip(RoundedCornerShape(18.dp))
                         .background(app_color_1)
-                        .clickable { vm.playLiveTV() }
+                        .clickable(
+                            enabled = canPlayLive,
+                            role = Role.Button
+                        ) { vm.playLiveTV() }
                         .padding(horizontal = 15.dp, vertical = 8.dp),
                     color = whiteColor
                 )
